The map-dumping routine in Jewels repeats the same fetch-cell, read the "value" property, parse it and merge it into the packed cell steps four times, once per layer. Only the prop layer differs, by shifting its value into the upper bits. The repetition makes the packing hard to read and easy to break when a layer is added. The routine should be simplified so each layer's contribution shows on one line, with identical output.

In readMap, each cell whose background tile has no "value" property gets its packed int built from four layers. For plies, aboveWall and rightWall the code repeats the same sequence: reassign `tile` from the layer's getCell, reassign `value` through getTileProperty, and if it is not null parse it into `value2` and OR it into `data[y][x]`. The prop layer does the same but shifts the parsed number left by 4 first. The block also sets `data[y][x] = 0` and declares `value2 = 0` up front, which only matters because everything afterwards is an OR. About twenty-five lines express what amounts to one expression, and the shared variables make it look as if the layers depend on each other when they do not.

I want a small private static helper next to getTileProperty that takes a layer and coordinates and returns the parsed "value" or 0 when the cell or property is missing. The else branch then becomes a single assignment: plies OR aboveWall OR rightWall OR (prop shifted by 4). Returning 0 for a missing value is safe here because 0 is the identity for OR and 0 << 4 is still 0, so a missing layer contributes nothing, just as the skipped if-blocks do now. Building on getTileProperty instead of duplicating its null check keeps the empty-cell handling in one place.

I leave the background-layer read as it is. There the presence of the property is what matters, because it decides between the -1 disabled marker (via Rules.Arcade.enabled) and the packed value, so collapsing missing into 0 would change its meaning. The `tile` and `value` locals stay declared for that read. The ABOVE_WALL_MASK, RIGHT_WALL_MASK and PLIES_MASK constants describe this packing but nothing in readMap uses them, and turning them into per-layer masks would change behaviour if a tile carried unexpected bits, so I do not touch them.

Edge cases stay as they are: a non-numeric property still throws NumberFormatException from Integer.parseInt, and an empty cell still contributes 0 because getTileProperty returns null for a null Cell. The evaluation order of the layers changes only in that they are now read inside one expression, and none of these reads have side effects. The printed grid and the transposed builder output therefore stay the same. A test that loads demo3.tmx and compares the printed array before and after would pin this down, though readMap is private and not called from create, so it is probably only a developer utility.

As an example, a cell with plies 2, above-wall 4, no right-wall tile and prop 1 gives 0|2|4|16 = 22 in the current lines, and 2|4|0|(1<<4) = 22 in the new ones. A cell with no tiles on any of the four layers gives 0 in both, and a cell whose background "value" is disabled still gets -1 without any layer being read.

@@ -146,36 +146,10 @@
 						data[y][x] = -1;
 					}
 				} else {
-					data[y][x] = 0;
-					int value2 = 0;
-
-					tile = plies.getCell(x, y);
-					value = getTileProperty(tile, "value");
-					if (value != null) {
-						value2 = Integer.parseInt(value);
-						data[y][x] |= value2;
-					}
-
-					tile = aboveWall.getCell(x, y);
-					value = getTileProperty(tile, "value");
-					if (value != null) {
-						value2 = Integer.parseInt(value);
-						data[y][x] |= value2;
-					}
-
-					tile = rightWall.getCell(x, y);
-					value = getTileProperty(tile, "value");
-					if (value != null) {
-						value2 = Integer.parseInt(value);
-						data[y][x] |= value2;
-					}
-
-					tile = prop.getCell(x, y);
-					value = getTileProperty(tile, "value");
-					if (value != null) {
-						value2 = Integer.parseInt(value) << 4;
-						data[y][x] |= value2;
-					}
+					data[y][x] = getTileValue(plies, x, y)
+							| getTileValue(aboveWall, x, y)
+							| getTileValue(rightWall, x, y)
+							| (getTileValue(prop, x, y) << 4);
 				}
 
 				System.out.print(data[y][x] + "  ");
@@ -214,6 +188,15 @@
 		return tile == null ? null : tile.getTile().getProperties().get(key, String.class);
 	}
 
+	/**
+	 * Reads the "value" property of the cell at x, y as an int, or 0 if the cell is empty or has
+	 * no such property.
+	 */
+	private static int getTileValue(TiledMapTileLayer layer, int x, int y) {
+		String value = getTileProperty(layer.getCell(x, y), "value");
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
 	@Override
 	public void dispose() {
 		// super.dispose only hides the current screen. The lazily created screens are disposed
